The tests for the in-app notification banner leave gaps. The five-second test checks that the banner closes, but not that closing by itself opens no screen. No test covers a tap made shortly before the timed close, which must open the analysis only once. The passenger flow list is checked against a single group name answer, so a screen that mishandles another answer would go unnoticed. Please cover untapped and late-tapped banners, and flow lists where every site, no site or only an unrelated site has a group name. Keep all existing checks.

The five-second test idles the main looper for 4 seconds, asserts that the banner is not finishing, idles for 1 more second and asserts that it is. That settles when the banner closes, but says nothing about what else happens at that moment. If the timed close shared code with the tap and opened an analysis screen, `isFinishing` would still be true and the test would still pass. For a user this would be a bad fault, because an ignored notification would take over the screen.

The passenger flow test has a different kind of gap. Its server gives one fixed group name answer, `{"s1":"Shop"}`, together with two alarms: site `s1` named "old" and site `s2` named "Hall". The expected list is "Shop", "Hall". This does exercise both branches, a group name and a fallback, but only in one arrangement. A screen that looks up a group name for the first row only would satisfy it, and so would one that puts the first name it receives on the first row without looking at the site.

For the timed close, I want to ask the banner's shadow for its next started activity after the fifth second and expect null. `startBanner` already takes the intent that launched the banner from the application's shadow, so it should not be left over to confuse this check. Since the temperature banner is the one under test there, no server is involved and the result depends only on the looper clock.

The late tap deserves a test of its own. The banner is idled for 4 seconds, at which point the existing test shows it is still open, and is then tapped. The tap has to finish it and start the temperature analysis. After 2 more seconds the clock stands at 6, past the moment when an untapped banner closes by itself. The banner must still be finishing and there must be no further started activity. I use 2 seconds rather than 1 so that the test does not rest on the exact boundary, which the five-second test already pins.

That case only works if the first intent has been consumed before the null check. Reading `nextStartedActivity` removes the intent from the shadow's queue, so the first read gives the analysis intent and the second read gives whatever was started after it. With one start the second read is null; with two starts it is the duplicate intent, and `assertNull` fails.

The tap sequence already exists twice: click `ll_custom_notify`, assert that the banner is finishing, take the started intent and compare its class name. A third copy for the late tap would be hard to justify, so I move the sequence into `tapAndTakeIntent`, which receives the target class and returns the intent. Both existing tap tests then use it and keep the same assertions, with the same expected class names. The returned intent is still needed, because each of those tests builds the analysis activity from it.

For the group names, the only thing that varies between cases is the JSON object under `groupNames` and the list of names expected on screen. I therefore turn the body of the existing flow test into `assertFlowAlarmNames(groupNames, expected)` and insert the JSON object into the answer for the group name path. The two-alarm answer stays the same for every case, which makes the four cases easy to compare. The alternative is to repeat the server, the waiting loop and the cleanup in every test, and then a change to the waiting would have to be made in several copies.

With `{"s1":"Shop"}` the expected list remains "Shop", "Hall", under the existing test name. With `{"s1":"Shop","s2":"Lobby"}` it becomes "Shop", "Lobby". Today's test has no counterpart to that second input: a screen that renames only its first row shows "Shop", "Hall" for both answers, which is right for the first and wrong for the second. The new case would fail on it with a clear difference between the two lists.

The other two cases cover the fallback. An empty object must leave both alarm names alone, so the list reads "old", "Hall"; this also shows that the "old" name is really displayed when nothing replaces it. An object holding only `{"s9":"Attic"}` must give the same list, because no alarm belongs to site `s9`. If names were applied by position instead of by site, "Attic" would appear in the first row. Comparing whole lists also catches an extra row or a changed order.

I considered looping over all four answers inside a single test. I prefer separate tests, because a failure then names the arrangement that broke, and each test gets its own server and its own activities. The cost is that the loopback server starts four times instead of once. The flow cases still depend on background loading, with the same 5000 millisecond deadline as before, and each must still find the state view `GONE` once the list is filled.

I leave out answers with an error code or with no `groupNames` field at all. What the screen should do there is not established by the present checks, and a test would only fix my guess as the rule. The same applies to two alarms from one site, since I would first have to check whether the screen is meant to merge them. The three new arrangements follow directly from the rule the existing case already states: a group name wins for its site, and otherwise the alarm's own name stays.

Beyond the cases themselves, two imports are needed: `Intent` for the helper's return type and `assertNull` for the new checks. The comment about the group name path says that it names site `s1`, which stops being true once the names are passed in, so it has to be reworded. The explanation of why "Shop" and "Hall" are expected belongs with the case that passes those values. The header comment also needs to mention the untapped close, the single opening and the several group name answers.

@@ -1,13 +1,15 @@
 /*
  * Exercises the in-app notification banner. A helper calls the banner's start on the application
  * and builds the activity from the recorded intent. The first test moves the main looper clock to
- * show that the banner closes after five seconds, not four. The tap tests check that a tap
- * finishes the banner and opens the analysis screen for its message type; the passenger flow case
- * serves alarm and group name answers from a loopback server and waits for the list to fill.
+ * show that the banner closes after five seconds, not four, and opens nothing by itself. The tap
+ * tests check that a tap finishes the banner and opens the analysis screen for its message type,
+ * and that a late tap opens it only once. The passenger flow cases serve the same alarms with
+ * different group name answers from a loopback server and wait for the list to fill.
  */
 package com.hikvision.hikconnect.push
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +58,48 @@
         assertFalse(banner.isFinishing)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(banner.isFinishing)
+        // Only a tap may open an analysis screen, so the timed close starts nothing.
+        assertNull(shadowOf(banner).nextStartedActivity)
+    }
+
+    // Taps the banner, checks that it finishes and starts the target screen, and returns the intent.
+    private fun tapAndTakeIntent(banner: CustomNotifyActivity, target: Class<*>): Intent {
+        banner.findViewById<LinearLayout>(R.id.ll_custom_notify).performClick()
+        assertTrue(banner.isFinishing)
+        val started = shadowOf(banner).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
     }
 
     @Test
     fun passengerFlowBannerTapOpensTheFlowAnalysisWithItsAlarms() {
-        // Only the group name path gets its own answer, naming site s1; every other request gets
-        // the two-alarm list.
+        // Site s1 shows the group name "Shop" instead of the alarm's "old", while s2 has no
+        // group name and keeps "Hall".
+        assertFlowAlarmNames("""{"s1":"Shop"}""", listOf("Shop", "Hall"))
+    }
+
+    @Test
+    fun passengerFlowAnalysisShowsTheGroupNameOfEverySite() {
+        assertFlowAlarmNames("""{"s1":"Shop","s2":"Lobby"}""", listOf("Shop", "Lobby"))
+    }
+
+    @Test
+    fun passengerFlowAnalysisKeepsTheAlarmNamesWithoutGroupNames() {
+        assertFlowAlarmNames("{}", listOf("old", "Hall"))
+    }
+
+    @Test
+    fun passengerFlowAnalysisIgnoresTheGroupNameOfAnUnrelatedSite() {
+        // No alarm belongs to site s9, so its name must not land on any row.
+        assertFlowAlarmNames("""{"s9":"Attic"}""", listOf("old", "Hall"))
+    }
+
+    // Opens the flow analysis from a banner tap and checks the names listed for the two alarms.
+    private fun assertFlowAlarmNames(groupNames: String, expected: List<String>) {
+        // Only the group name path gets its own answer, with the given names; every other request
+        // gets the two-alarm list.
         val server = LoopbackServer { key ->
-            if (key.endsWith("/groupDevice/name")) """{"errorCode":"0","groupNames":{"s1":"Shop"}}"""
+            if (key.endsWith("/groupDevice/name")) """{"errorCode":"0","groupNames":$groupNames}"""
             else """{"errorCode":"0","data":{"alarmList":[{"alarmId":"a7","siteId":"s1","siteName":"old"},{"alarmId":"a9","siteId":"s2","siteName":"Hall"}]}}"""
         }.begin()
         try {
@@ -70,10 +107,7 @@
             // analysis screen's requests reach it.
             AppContextHolder.getInstance().applyServerUrl(server.baseUrl)
             val banner = startBanner("Flow", "Shop", CustomNotifyActivity.MSG_TYPE_PASSENGER_FLOW)
-            banner.findViewById<LinearLayout>(R.id.ll_custom_notify).performClick()
-            assertTrue(banner.isFinishing)
-            val started = shadowOf(banner).nextStartedActivity
-            assertEquals(PassengerFlowActivity::class.java.name, started.component!!.className)
+            val started = tapAndTakeIntent(banner, PassengerFlowActivity::class.java)
 
             val analysis = Robolectric.buildActivity(PassengerFlowActivity::class.java, started).setup().get()
             val list = analysis.findViewById<ListView>(R.id.passenger_flow_list)
@@ -84,9 +118,7 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // Site s1 shows the group name "Shop" instead of the alarm's "old", while s2 has no
-            // group name and keeps "Hall".
-            assertEquals(listOf("Shop", "Hall"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+            assertEquals(expected, (0 until list.adapter.count).map { list.adapter.getItem(it) })
             assertEquals(View.GONE, analysis.findViewById<View>(R.id.passenger_flow_state).visibility)
         } finally {
             // Runs in finally so the server stops and the client cache clears even when an assert
@@ -97,12 +129,20 @@
     }
 
     @Test
+    fun tapShortlyBeforeTheTimedCloseOpensTheAnalysisOnlyOnce() {
+        val banner = startBanner("38.2", "Entrance", CustomNotifyActivity.MSG_TYPE_TEMP)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        tapAndTakeIntent(banner, ThermometryAnalysisActivity::class.java)
+        // The clock now passes the five seconds after which an untapped banner closes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(banner.isFinishing)
+        assertNull(shadowOf(banner).nextStartedActivity)
+    }
+
+    @Test
     fun temperatureBannerTapOpensTheTemperatureAnalysis() {
         val banner = startBanner("38.2", "Entrance", CustomNotifyActivity.MSG_TYPE_TEMP)
-        banner.findViewById<LinearLayout>(R.id.ll_custom_notify).performClick()
-        assertTrue(banner.isFinishing)
-        val started = shadowOf(banner).nextStartedActivity
-        assertEquals(ThermometryAnalysisActivity::class.java.name, started.component!!.className)
+        val started = tapAndTakeIntent(banner, ThermometryAnalysisActivity::class.java)
         val analysis = Robolectric.buildActivity(ThermometryAnalysisActivity::class.java, started).setup().get()
         // The title string confirms the temperature screen was built from the banner's intent.
         assertEquals(analysis.getString(R.string.thermometry_analysis), analysis.findViewById<TitleBar>(R.id.title_bar).title)
